The photo background tests only follow the path where access is granted and a photo comes back. Nothing checks what happens when access stays denied after the settings page returns, or when the picker is dismissed without a photo. A regression there could open the picker without access, or wipe the chosen background. Both outcomes should be covered so the background is kept in each case.

The existing photo test walks one path only. It denies access, clicks the pick button, and sees the all-files access settings page open. It then grants access, returns RESULT_OK and sees the picker open. It returns a uri from the picker and checks that bgtype becomes 4, that bgpic holds the uri, and that the scroller's ColorDrawable is fully transparent. The two ways a user leaves that flow without a photo are not pinned at all. In the first, the user comes back from the settings page without granting access. In the second, the user backs out of the picker. The existing comment says the flow goes on because access is granted before RESULT_OK returns. That suggests the screen checks access itself when the result comes back, rather than trusting the result code, but no test holds it to that.

I want one new test for both exits, because they share the setup: open from home, open the panel, and remember the bgtype and bgpic the settings carry before any pick. For the first exit, access stays false and the settings page returns RESULT_OK. I use RESULT_OK rather than RESULT_CANCELED on purpose. A screen that merely looked at the result code would pass a cancelled result and still fail this one, so the check rests on access. Asserting that getNextStartedActivityForResult is null after that result shows that no picker was started. For the second exit, access is granted and the pick button is clicked again. That should probably go straight to the picker this time. The picker then returns RESULT_CANCELED with no data, and bgtype and bgpic must equal the values remembered at the start.

Splitting these into two tests was the other option. I prefer one test, because the second half shows that the flow still works after a refusal: a second click with access granted reaches the picker instead of being stuck. I also assert that the started intent is ACTION_GET_CONTENT, so the cancelled result goes to the picker request and not to a leftover settings request.

As an example, take the state after opening from home. Today a regression that always opened the picker after the settings result would pass every test. With the new case, getNextStartedActivityForResult returns the picker intent instead of null, and the test fails. Likewise, a screen that set bgtype to 4 on any picker result would today go unnoticed when the result is cancelled. Under the new case, the remembered bgtype, unless the default is 4, no longer matches 4, and the test fails.

The test needs assertNull, so that static import goes next to the other assertions. The header comment lists what the file covers, so it should also name the refused access and the cancelled pick. Nothing else changes. Since Screens.allFilesAccess is probably shared state, the new test sets it to false itself at the start, as the existing test does.

@@ -1,7 +1,8 @@
 /*
  * Drives DmActivity through Robolectric and reads its state through the static getSettings and
  * getScrollAnimator accessors. It covers typing, each setting control, the scroll direction,
- * picking a photo behind a storage access request, and back with the panel open. It also covers
+ * picking a photo behind a storage access request, a refused request or a cancelled pick that keep
+ * the background as it was, and back with the panel open. It also covers
  * saving a style and reopening it from MinecdActivity, and saving an empty text or a type 1 style.
  * Each test opens its own activity, and the row counts assume a test starts with no saved rows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,6 +220,31 @@
     }
 
     @Test
+    public void refusedAccessOrCancelledPickKeepsTheBackground() throws Exception {
+        DmActivity activity = open(fromHome());
+        openPanel(activity);
+        int bgtype = DmActivity.getSettings(activity).getBgtype();
+        String bgpic = DmActivity.getSettings(activity).getBgpic();
+        Screens.allFilesAccess(false);
+        activity.findViewById(R.id.pickMediaButton).performClick();
+        Intent allFiles = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Access is still denied when the settings page comes back, so even RESULT_OK opens no
+        // picker.
+        shadowOf(activity).receiveResult(allFiles, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With access granted, a second click opens the picker, and backing out of it keeps the
+        // background chosen before.
+        Screens.allFilesAccess(true);
+        activity.findViewById(R.id.pickMediaButton).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(bgtype, DmActivity.getSettings(activity).getBgtype());
+        assertEquals(bgpic, DmActivity.getSettings(activity).getBgpic());
+    }
+
+    @Test
     public void backClosesAnOpenPanelFirst() {
         DmActivity activity = open(fromHome());
         openPanel(activity);
